Consents can only be stored one at a time, so an app that records a user's answers for several purposes has to make a separate write for each. If that sequence stops halfway, only some of the answers are kept, and readers can see a half-updated set. We want to store a group of consents in one step. Saving a single consent must keep working as it does today.

Today saveConsent takes one Consent and runs its own datastore.updateData transaction. Inside it, the stored set is copied, any entry with the same type and purposeID is removed, the new consent is added, and saveConsentUpdate produces the next state. Each call is atomic, but several calls together are not. A caller with three answers needs three transactions. If its coroutine is cancelled after the first, one new answer sits beside two old or missing ones, and a reader between two of the writes sees the same mixture.

I want a saveConsents function that takes a list and does all the replacing within one updateData call. Moving the loop outside, so that it calls saveConsent repeatedly, would be shorter but would keep exactly the problem I am trying to remove. The loop therefore has to sit between copying state.consents and calling saveConsentUpdate. The rule that type and purposeID identify a consent should exist in only one place on the write side, so saveConsent becomes a call to saveConsents with a one-element list. Its signature and its stored result stay the same.

Take a stored set holding a USER consent for purpose "ads", and suppose the caller has new USER consents for "ads" and "analytics". Under the present lines, the first saveConsent call commits the new "ads" entry, and a second transaction adds "analytics". Between them the store holds the new "ads" answer and nothing for "analytics". With saveConsents, the old "ads" entry is replaced and "analytics" is added in the same working set, so the state goes directly from the old single entry to the two new ones. For a single consent passed to saveConsent, the loop runs once and performs the same removeIf and add as before.

Two edge cases need a decision. If the list contains two consents with the same type and purposeID, they are handled in list order, so the later one removes the earlier one and wins. That matches what consecutive saveConsent calls give, and the KDoc should say so. An empty list has nothing to store, so the function returns before it opens a transaction. Consents already stored under pairs that the list does not mention stay in the set, because this is a merge and not a replacement of everything.

The new function is not an override, so code that holds only the ProfileDataStore type cannot call it until it is declared there as well. That is probably a natural follow-up, and adding it here first breaks no existing implementer. A test should save a mixed list over an existing entry and check that the matching entry is replaced and an unrelated one survives. It should also check that the data flow never emits a partly updated set, that the last duplicate wins, and that saveConsent still replaces a consent with the same type and purposeID.

@@ -213,14 +213,26 @@
         )
 
     override suspend fun saveConsent(consent: Consent) {
+        saveConsents(listOf(consent))
+    }
+
+    /**
+     * Stores all given consents in one step, so a reader sees either none or all of them. Stored
+     * consents whose type and purposeID do not occur in the list are kept. If the list holds the
+     * same type and purposeID more than once, the last one wins. An empty list writes nothing.
+     */
+    suspend fun saveConsents(consents: List<Consent>) {
+        if (consents.isEmpty()) return
         // The set is read and written inside one updateData transaction.
         datastore.updateData { state ->
             val set = state.consents.toMutableSet()
-            // The entry with the same type and purposeID is removed first, which turns the add
-            // into a replace. A newer consent for that pair therefore replaces the older one, even
-            // if other fields differ, instead of sitting beside it.
-            set.removeIf { it.type == consent.type && it.purposeID == consent.purposeID }
-            set += consent
+            consents.forEach { consent ->
+                // The entry with the same type and purposeID is removed first, which turns the add
+                // into a replace. A newer consent for that pair therefore replaces the older one,
+                // even if other fields differ, instead of sitting beside it.
+                set.removeIf { it.type == consent.type && it.purposeID == consent.purposeID }
+                set += consent
+            }
             saveConsentUpdate(set)(state)
         }
     }
